Tapping a diamond-priced daily picture checks the unlock records on the main thread, and that check repeats work for every record: it asks the tapped picture for its id again each time. The cost grows with the number of pictures a player has unlocked. Make the check do only the work each record needs, with exactly the same outcome for every tap.

When a tapped task has a diamond price above zero, the click handler walks `unlockTaskInfos` to see whether a record already carries this task's id. The walk stops at the first match, which is right, but each step calls `paintingTaskBrief.getId()` again although the tapped task does not change during the loop. Before the loop there is also an `instanceof Collection` test on a variable already typed `Collection`, followed by an `isEmpty()` check that guards a loop which would do nothing on an empty collection anyway. All of this runs inside the click, before the picture opens or the purchase offer appears.

Take 200 records with the matching one last. The present lines make 200 `hasNext()` calls that succeed, 200 comparisons and 200 `getId()` calls, then open the task. With the id read once up front, the same tap makes 200 comparisons and one `getId()` call, and still opens the task. With an empty collection, today's code skips the loop and leaves `unlocked` false; the new code reads the id once, iterates over nothing and returns false, so the tap still goes on to the price calculation. The gain per record is small, since `getId()` is probably a plain getter, but it is work that serves no purpose on a path the user waits for.

I considered keeping a set of unlocked ids so that the lookup would not have to scan at all. That needs a reliable signal for when the records change, and `unlockTaskInfos` is a field on the fragment that this class only reads. A stale set would offer a purchase for a picture the player already owns, which is far worse than a short scan. Reading the live collection on each tap keeps a fresh unlock effective immediately.

So I move the scan into a small private static helper, `hasUnlockRecord`, that takes the records and the id. Passing the id as an argument means it is evaluated once by construction, and the nested `while`, `if` and `break` shrink to a plain loop with an early return. I keep `Intrinsics.areEqual` so that null ids compare as they do now, and the cast to `UnlockTaskInfo` stays because the parameter accepts any collection. A null collection still fails with a `NullPointerException`, as the present `iterator()` call does. The `Iterator` import goes, since nothing needs it by name any more.

The calendar and the task selection handler also call `onTaskClick` directly, so its signature and results must hold for them too. A test should pin down a match in the first position, a match in the last, no match, and an empty collection, checking that only the first two open the task without going through the diamond price. Counting `getId()` calls on a stubbed task across two record counts would show that the number no longer depends on how many records there are.

@@ -46,7 +46,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -144,24 +143,7 @@
             if (halloweenUnlocked) {
                 PaintingTaskFragment.openTask(this.fragment, paintingTaskBrief);
             } else if (paintingTaskBrief.getDiamondPrice() > 0) {
-                boolean unlocked = false;
-                Collection collection = this.fragment.unlockTaskInfos;
-                // Linear scan of the fragment's unlock records for this task's id; an empty
-                // collection leaves unlocked false.
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    Iterator it = collection.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((UnlockTaskInfo) it.next()).taskId, paintingTaskBrief.getId())) {
-                                unlocked = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (unlocked) {
+                if (hasUnlockRecord(this.fragment.unlockTaskInfos, paintingTaskBrief.getId())) {
                     PaintingTaskFragment.openTask(this.fragment, paintingTaskBrief);
                 } else {
                     // Subscribers pay half, and integer division rounds down: a price of 15
@@ -304,6 +286,20 @@
         EventLogger.logImageClick(paintingTaskBrief.getId());
     }
 
+    /**
+     * Linear scan of the unlock records for the given task id, stopping at the first match. The
+     * caller reads the id once, so each record costs a single comparison. An empty collection
+     * gives false.
+     */
+    private static boolean hasUnlockRecord(Collection<?> unlockRecords, String taskId) {
+        for (Object unlockRecord : unlockRecords) {
+            if (Intrinsics.areEqual(((UnlockTaskInfo) unlockRecord).taskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reports the intent to SafeDK brand safety before starting the activity.
     public static void safedkStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
